The start example draws the main screen three times while the clock ticks, but only the last picture is saved. Anyone checking that the clock really moves, or how the screen looks just after launch, has nothing to compare. It should be possible to ask for a screenshot of every second as well, under target/ next to the final one, by passing a system property on the Maven command line. Without that property, the run and its output should stay exactly as they are today.

Today `start()` builds the activity from a launcher intent, makes one ARGB bitmap the size of the decor view, and runs a loop of three seconds. On each pass it draws the root into that bitmap and then idles the main looper for one second. According to the comment, the first draw is what starts the clock's tick. After the loop it prints the visible texts, draws once more and writes only that final bitmap to target/start-screenshot.png. The three drawings inside the loop go into the same bitmap and are overwritten, so the run proves the clock ran only through the last image and the printed texts.

The missing piece is a way to keep those intermediate frames. The loop already draws a picture for each second, so the cheapest and most faithful option is to save the bitmap right after each in-loop draw, before the looper is idled. Frame 0 then shows the screen as it first appears. Frame 1 shows it after one second of idling, and frame 2 after two. The final screenshot, drawn after three seconds, stays as it is.

I want this to be opt-in, because the example's normal output should not change. I read a boolean system property with `Boolean.getBoolean("start.frames")`. It is false unless the value is "true", so a plain `mvn -B test -Dtest=StartExample` behaves exactly as now. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dstart.frames=true` on the same command line should reach the code. I considered making the number of seconds configurable instead. That would still not show the intermediate states, though, and the three-second loop is fine for seeing the tick.

Writing a PNG now happens in two places, so I move the mkdirs/FileOutputStream/compress/println sequence out of `start()` into a small static helper. The helper takes the bitmap, the file and a label for the printed line. The final call passes "Screenshot", which keeps the existing line "Screenshot: <absolute path>" character for character. Frames print "Frame: <path>", so they cannot be mistaken for the main screenshot. The helper writes a `FileOutputStream`, so it declares `IOException`. That needs a new import, since the method `start()` throws `Exception` but a separate static method should declare what it really throws. The class Javadoc, which describes the run and mentions only one screenshot, gets a sentence naming the property and the frame files.

Some concrete cases. With no property set, the loop runs for second = 0, 1, 2, draws three times, writes nothing, and afterwards target/start-screenshot.png is written and one "Screenshot:" line is printed. That is the same as today. With `-Dstart.frames=true`, the same loop also writes target/start-frame-0.png, start-frame-1.png and start-frame-2.png, each followed by a "Frame:" line. The final screenshot and its line follow, after the printed texts as before. With `-Dstart.frames=yes` the property is not "true", so no frames are written. That is the documented behaviour of `Boolean.getBoolean`.

Edge cases are few. The frame files live under target/ like the screenshot, so a clean build removes them. Because the bitmap is compressed before the looper is idled, each frame reflects the drawing just made and not a later state. `mkdirs` is called for every file, which is harmless when the directory already exists. Frames from an earlier run with a longer loop could remain, but the loop length is fixed at three, so the same three names are overwritten each time.

This file is the check itself, and surefire does not run it with the others, so there is no other test to extend. What it should pin down when run by hand: without the property, only the screenshot appears. With it, three numbered frames appear whose clock text differs from frame to frame, plus the unchanged final screenshot.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,15 @@
  * The app's start in its host (README: mvn -B test -Dtest=StartExample). Not a test: its name keeps
  * surefire from running it with the others. It launches the main screen as the launcher does, lets
  * the clock tick, prints the texts on the screen and writes a screenshot under target/.
+ * With -Dstart.frames=true it also writes the frame drawn at each second, as
+ * target/start-frame-0.png and onward, to show the clock moving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        boolean frames = Boolean.getBoolean("start.frames");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.gallatra.gentlewakeup", FullscreenActivity.class.getName());
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, launcher).setup().get();
@@ -38,16 +42,21 @@
         for (int second = 0; second < 3; second++) {
             // A device draws each frame; here the host draws, which also starts the clock's tick.
             root.draw(new Canvas(screen));
+            if (frames)
+                writePng(screen, new File("target/start-frame-" + second + ".png"), "Frame");
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
         printTexts(root);
         root.draw(new Canvas(screen));
-        File file = new File("target/start-screenshot.png");
+        writePng(screen, new File("target/start-screenshot.png"), "Screenshot");
+    }
+
+    static void writePng(Bitmap bitmap, File file, String label) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
     }
 
     static void printTexts(View view) {
